The gas mask's armor material is hard to read and easy to get wrong when it is tuned. Each per-slot lookup builds its own array literal inside the method and repeats the same slot-index expression. The durability multiplier is a bare 10. The mask's name, "gas_mask", is typed out separately for the material name, the texture path and the helmet's registry name. I'd like the slot tables, the multiplier and the name each defined once, with the same helmet stats (110 durability, 2 armor), the same texture files and the same registry id as today.

Today the anonymous IArmorMaterial in initElements answers its two per-slot questions by indexing an array literal written inline. Durability is `new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 10`. Armor is `new int[]{1, 2, 3, 2}[slot.func_188454_b()]`. The comments over those methods carry the key fact about the ordering, feet first and head last. That fact sits apart from the tables it describes, and the indexing expression is written twice. Each call also allocates a fresh array just to read one element from it. That cost is small, but it is a sign the tables are not really treated as data.

The name "gas_mask" has a similar problem. It appears as the string the material returns from func_200897_d. It appears again inside the texture path "subterra:textures/models/armor/gas_mask__layer_". It appears a third time in the registry name "gas_mask_helmet". Renaming or copying this element to another mask means finding all three and keeping them in step. A slip in any one of them gives a silently missing texture or a renamed item rather than an error.

I want each of these to have one home. I'll add a private NAME constant for the shared string. I'll add two private static tables for the per-slot bases and armor points, plus a DURABILITY_MULTIPLIER for the 10. A tiny static helper, forSlot, does the `perSlot[slot.func_188454_b()]` indexing. The feet-first comment moves to the tables, which is where someone editing the numbers will look. The two material methods shrink to one line each. I'll also move the texture path into a static armorTexture(slot) helper built from NAME. The overriding getArmorTexture then just delegates to it, and the layer-choosing rule is documented in one place.

I considered pulling the whole anonymous material out into a named nested class. That would move more lines without removing any more duplication. The material is built once and captured by the item supplier, and that arrangement works fine. I'd rather keep its shape and only lift out the data and the repeated expressions. Turning the texture choice into a constant "1" is tempting, since the item is only ever a HEAD piece. But that would change what getArmorTexture returns for a LEGS argument. This task is purely structural, so the LEGS branch stays exactly as it is.

I'm leaving the @ObjectHolder strings alone. They are compile-time lookup keys for four holders, and other code probably relies on them as written. The test in the procedures package reads GasMaskItem.helmet directly. Folding NAME into those annotations would be legal as a constant expression, but it buys little and makes the ids harder to grep for.

Name resolution inside the anonymous classes needs a check. NAME, DURABILITY_BASE, ARMOR_POINTS, forSlot and armorTexture are all referenced from inside anonymous subclasses of IArmorMaterial and ArmorItem. Java looks a simple name up in the innermost class first. Neither IArmorMaterial nor ArmorItem declares members under these names, so the lookups reach the outer static members of GasMaskItem. The helper is deliberately not called getArmorTexture, which would collide with the override and recurse.

Here are the head-slot values under the present lines. The comment says the head slot reads the last entry, so durability is 11 * 10 = 110 and armor is 2. Under the new lines, forSlot(DURABILITY_BASE, slot) returns the same last entry, 11, and multiplying by DURABILITY_MULTIPLIER gives 110. forSlot(ARMOR_POINTS, slot) gives 2. The feet slot reads the first entries both before and after: 13 * 10 = 130 durability and 1 armor point.

For textures, a HEAD argument today produces "subterra:textures/models/armor/gas_mask__layer_1.png". The new helper concatenates the same prefix, then NAME, then "__layer_", then "1", then ".png", which gives the identical string. The double underscore has to survive the split, so I put it in the literal after NAME. A LEGS argument yields "...gas_mask__layer_2.png" in both versions. The registry name becomes NAME + "_helmet", which is still "gas_mask_helmet". The ObjectHolder for subterra:gas_mask_helmet keeps resolving, and the test's GasMaskItem.helmet still gets the registered item.

One edge to note is that the tables are now shared static arrays rather than fresh literals per call. They are private and nothing writes to them, so sharing is safe. Indexing is unchanged, so an unexpected slot index would fail the same way it fails today. The material-name comment still points at getArmorTexture "below", and that stays true. The registration comment needs rewording so it refers to the helper that now picks the layer.

A test for this should compare against the literal expectations, not against the new constants. For the HEAD slot it should check durability 110 and armor 2, and it should check that the helmet's texture path ends in "gas_mask__layer_1.png". It should also check that the registry name of GasMaskItem.helmet is subterra:gas_mask_helmet. Those checks would catch a mistake in moving a number or in splitting the name out of a string.

@@ -32,6 +32,23 @@
 	public static final Item legs = null;
 	@ObjectHolder("subterra:gas_mask_boots")
 	public static final Item boots = null;
+	// Shared name of the material, its texture files and the helmet's registry entry.
+	private static final String NAME = "gas_mask";
+	// Per-slot tables indexed by the slot's armor index, in the order feet, legs, chest, head,
+	// so the helmet reads the last entry of each.
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 10;
+	private static final int[] ARMOR_POINTS = new int[]{1, 2, 3, 2};
+
+	private static int forSlot(int[] perSlot, EquipmentSlotType slot) {
+		return perSlot[slot.func_188454_b()];
+	}
+
+	// Layer 2 is chosen only for the legs slot, so a helmet renders with gas_mask__layer_1.png.
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "subterra:textures/models/armor/" + NAME + "__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	public GasMaskItem(SubterraModElements instance) {
 		super(instance, 2102);
 	}
@@ -39,17 +56,17 @@
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
-			// Durability is a per-slot base times 10, in the order feet, legs, chest, head; for
-			// the head slot this gives 11 * 10 = 110.
+			// Durability is the per-slot base times DURABILITY_MULTIPLIER; for the head slot this
+			// gives 11 * 10 = 110.
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 10;
+				return forSlot(DURABILITY_BASE, slot) * DURABILITY_MULTIPLIER;
 			}
 
-			// Armor points per slot, in the same order; the helmet gets 2.
+			// Armor points per slot; the helmet gets 2.
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{1, 2, 3, 2}[slot.func_188454_b()];
+				return forSlot(ARMOR_POINTS, slot);
 			}
 
 			@Override
@@ -74,7 +91,7 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public String func_200897_d() {
-				return "gas_mask";
+				return NAME;
 			}
 
 			@Override
@@ -87,13 +104,12 @@
 				return 0f;
 			}
 		};
-		// The texture path chooses layer 2 only for the legs slot, so a helmet renders with
-		// gas_mask__layer_1.png.
+		// The texture path comes from armorTexture, which picks the layer from the slot.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SubItemItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "subterra:textures/models/armor/gas_mask__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
-		}.setRegistryName("gas_mask_helmet"));
+		}.setRegistryName(NAME + "_helmet"));
 	}
 }
